The MP4 recorder stand-in ignores the isAvcc flag on every video write and copies units into the record file byte for byte. The same frame therefore looks different depending on whether it arrived as Annex B or length-prefixed AVCC, and units whose framing contradicts the flag are accepted. The real muxer has to turn every unit into an MP4 sample.

The stand-in should record each video unit in MP4 sample form, with every NAL unit behind a four-byte big-endian length. It should refuse with -1 any unit that holds no NAL unit or whose framing does not match the flag. A refused unit must never be replayed by writePreVideoData.

Today `writeVideoData` copies `size` bytes out of the buffer and passes them to `writeVideo`. `writeVideoDataAddr` does the same with the bytes `ShadowDecoder.frameOf` returns for a handle. `writeVideo` stores the array as `previous` and writes it as a `RecordFile.VIDEO` block. The `encodetype` and `isAvcc` parameters are never read. The record file therefore holds whatever framing the caller happened to use. An encoder that emits Annex B start codes and a decoder path that hands over length-prefixed units produce different bytes for the same picture, and a test cannot compare the two.

That is the gap. The isAvcc flag exists because the native muxer must convert Annex B input into the length-prefixed form an MP4 sample needs, and check AVCC input before trusting it. A stand-in for that muxer should record the unit as the muxer would store it. It should also fail where the muxer would fail: a broken unit has to show up as -1 in a test, not be quietly written.

I choose the MP4 sample form, with a four-byte big-endian length before each NAL unit, as the one canonical form. Converting everything to Annex B would also make the two sources comparable, but then the record file would describe something the recorder never produces. The sample form is the thing an MP4 actually contains.

The framing is the same for H.264 and H.265, so `encodetype` still plays no part. I leave it unread on purpose rather than guessing at encode type constants.

The normalisation sits in one place, a `toSample(isAvcc, unit)` step that returns null for a bad unit. `writeVideo` gains the flag and refuses with -1 when the sample is null. It hands good samples to a new `writeSample`, which keeps the old behaviour: store `previous`, write the block, map the write result to 0 or -1. Because `previous` is only set to a sample in `writeSample`, a refused unit never becomes the unit that `writePreVideoData` repeats. `writePreVideoData` calls `writeSample` directly, since `previous` is already in sample form and must not be converted a second time.

For AVCC input, `checkAvcc` walks the prefixes. It reads each length with `ByteBuffer.wrap(unit, pos, 4).getInt()`, which is big-endian by default, and requires at least four bytes before each prefix. It also requires the length to be positive and to fit in what remains. A well-formed unit is returned unchanged. For Annex B input, `annexBToAvcc` requires the unit to open with a three- or four-byte start code. It then scans for the next start code, strips trailing zero bytes from the NAL unit (they belong to the following start code, or to trailing padding), and writes the length and the payload into a `ByteArrayOutputStream`. That stream needs a new import. Its `write(byte[], int, int)` throws nothing, so the error handling stays the plain null-to-minus-one style the file already uses.

Edge cases need deciding. An empty unit has no NAL unit in either form, so it is now refused; before, it was written as an empty block. Two start codes in a row give an empty NAL unit and are refused. A unit that ends with a bare start code is not; the trailing start code is dropped. Leading bytes before the first start code mean the unit is not Annex B at all, and it is rejected. A negative length read from the signed `getInt` fails the `len <= 0` test. A prefix cut off at the end of the buffer fails the four-byte check. The scan for the next start code leaves `next` at 0 when it runs off the end, so `pos` lands exactly on the unit length and the loop ends. The class comment now describes the sample form and the refusals, because it no longer matches once units are rewritten.

Two examples show the change. An Annex B unit `00 00 00 01 67 42 00 00 01 68 CE` with isAvcc false is written today as those eleven bytes. With the new lines, the first start code is four bytes long. The scan stops at offset 6, where `00 00 01` begins, and yields NAL `67 42` of length 2. The next NAL runs from offset 9 to the end as `68 CE`. The recorded block is `00 00 00 02 67 42 00 00 00 02 68 CE`, twelve bytes, exactly what an AVCC caller sending the same two NAL units would record. An AVCC unit `00 00 00 05 65 88 84` claims five payload bytes but has only three. It is recorded as-is today; now `checkAvcc` returns null and `writeVideoData` returns -1, with `previous` untouched.

A test should pin several things down. The Annex B and AVCC versions of the same NAL units must yield identical video blocks. Both start code lengths must be accepted. A truncated or zero-length AVCC prefix, and an Annex B unit without a leading start code, must each return -1. After a refused write, `writePreVideoData` must still repeat the last good sample. It must also return -1 if no unit has been accepted since `startRecord`.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicLong;
@@ -14,9 +15,11 @@
 /**
  * Stand-in for the native MP4 muxer library (libmp4recorder) behind mp4.Mp4Recorder. Instead of
  * an MP4 it writes a RecordFile at the path given to startRecord: every video unit it is given
- * (encoder output, or the access unit behind a ShadowDecoder frame handle, or the previous unit
- * again for writePreVideoData) and every audio block, in call order. Calls before start or after
- * stop return -1; an unknown frame handle too.
+ * (encoder output, or the access unit behind a ShadowDecoder frame handle, or the previous sample
+ * again for writePreVideoData) and every audio block, in call order. Video units are recorded in
+ * MP4 sample form, each NAL unit behind a four-byte big-endian length, whether they arrive as
+ * Annex B or AVCC. Calls before start or after stop return -1; an unknown frame handle too, and a
+ * unit that holds no NAL unit or whose framing does not match isAvcc.
  */
 @Implements(Mp4Recorder.class)
 public class ShadowMp4Recorder {
@@ -58,14 +61,14 @@
 		if (file == null || data == null || size < 0 || size > data.remaining()) return -1;
 		byte[] unit = new byte[size];
 		data.duplicate().get(unit);
-		return writeVideo(unit);
+		return writeVideo(isAvcc, unit);
 	}
 
 	@Implementation
 	protected synchronized int writeVideoDataAddr(int encodetype, boolean isAvcc, long addr) {
 		byte[] unit = ShadowDecoder.frameOf(addr);
 		if (file == null || unit == null) return -1;
-		return writeVideo(unit);
+		return writeVideo(isAvcc, unit);
 	}
 
 	@Implementation
@@ -76,11 +79,65 @@
 	@Implementation
 	protected synchronized int writePreVideoData() {
 		if (file == null || previous == null) return -1;
-		return writeVideo(previous);
+		return writeSample(previous);
 	}
 
-	private int writeVideo(byte[] unit) {
-		previous = unit;
-		return file.write(RecordFile.VIDEO, unit) ? 0 : -1;
+	private int writeVideo(boolean isAvcc, byte[] unit) {
+		byte[] sample = toSample(isAvcc, unit);
+		if (sample == null) return -1;
+		return writeSample(sample);
+	}
+
+	private int writeSample(byte[] sample) {
+		previous = sample;
+		return file.write(RecordFile.VIDEO, sample) ? 0 : -1;
+	}
+
+	/**
+	 * Returns the unit in MP4 sample form: each NAL unit behind a four-byte big-endian length.
+	 * An AVCC unit is checked to be whole; an Annex B unit is split at its start codes. Returns
+	 * null when the unit holds no NAL unit or its framing is broken.
+	 */
+	private static byte[] toSample(boolean isAvcc, byte[] unit) {
+		return isAvcc ? checkAvcc(unit) : annexBToAvcc(unit);
+	}
+
+	private static byte[] checkAvcc(byte[] unit) {
+		if (unit.length == 0) return null;
+		int pos = 0;
+		while (pos < unit.length) {
+			if (unit.length - pos < 4) return null;
+			int len = ByteBuffer.wrap(unit, pos, 4).getInt();
+			pos += 4;
+			if (len <= 0 || len > unit.length - pos) return null;
+			pos += len;
+		}
+		return unit;
+	}
+
+	private static byte[] annexBToAvcc(byte[] unit) {
+		int pos = startCodeLength(unit, 0);
+		if (pos == 0) return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(unit.length + 4);
+		while (pos < unit.length) {
+			int end = pos;
+			int next = 0;
+			while (end < unit.length && (next = startCodeLength(unit, end)) == 0) end++;
+			int nalEnd = end;
+			while (nalEnd > pos && unit[nalEnd - 1] == 0) nalEnd--;
+			if (nalEnd == pos) return null;
+			out.write(ByteBuffer.allocate(4).putInt(nalEnd - pos).array(), 0, 4);
+			out.write(unit, pos, nalEnd - pos);
+			pos = end + next;
+		}
+		return out.size() == 0 ? null : out.toByteArray();
+	}
+
+	private static int startCodeLength(byte[] b, int i) {
+		if (i + 3 <= b.length && b[i] == 0 && b[i + 1] == 0) {
+			if (b[i + 2] == 1) return 3;
+			if (i + 4 <= b.length && b[i + 2] == 0 && b[i + 3] == 1) return 4;
+		}
+		return 0;
 	}
 }
